The director, writers, cast and distributor labels on the event details page are each written out twice while the page binds, once for light mode and again for dark mode. A wording or layout change therefore has to be made in two distant places. Describe each credit label in one place, and simplify the "N/A" fallback. What users see in either mode must stay exactly the same.

Today the four credit labels are always built with `black30` for the prefix and `black` for the value. If `darkModeEnabled()` is true, the block that recolors the page near its end builds the same four labels again with `secondaryLabel` and `white`. The label, the strings key, the credit text and the final `true` argument are identical in both sets, so the only real difference is a pair of colors. The cost is mostly in maintenance: renaming a key or changing the `": "` separator in one set and missing the other would produce a page whose credits differ by mode.

Since only the colors vary, I want to choose them before the labels are built. Two values, one for the prefix and one for the credit itself, can depend on `darkModeEnabled()`, and then one call per label is enough. I considered a helper that takes the two colors and is called from both places, but that would still build every label twice in dark mode and keep the repaint that causes the duplication. The other lines in the dark-mode block set plain text, background or icon tint colors and do not repeat any text, so they can stay where they are.

The fallback expressions are also heavier than they need to be. Each one replaces null with an empty string, compares it with `""`, and then repeats the null handling in the else branch. `orEmpty().ifEmpty { "N/A" }` gives the same result in one pass. I am using `ifEmpty` and not `ifBlank` on purpose: a credit holding a single space is shown as that space today, and it should remain so.

Take a null `director` in dark mode. At present `directorsString` is "N/A", and `directorLbl` is first built with `black30` and `black`, then rebuilt with `secondaryLabel` and `white`. With the new lines the string is still "N/A", but the label is built once, directly with `secondaryLabel` and `white`. In light mode, a `distributor` of "Acme" gives "Acme" with `black30` and `black` both before and after. This relies on `createTwoToneString` replacing the label's text and not appending to it, which is probably so, because otherwise dark mode would already show each credit twice.

Three comments need to follow the code: the one saying the strings are reused for a dark-mode repaint, the one saying the dark-mode block redraws the same four labels, and the one saying the credit labels are rebuilt at the end. `EventDetailsActivity` only constructs the adapter and passes lists to `updateRecyclerView`, so nothing changes for it. A test should bind an event in each mode and check the text and both colors of all four labels, with null, empty, single-space and ordinary credits. It should also check that the synopsis and header colors in dark mode are unaffected.

@@ -159,19 +159,20 @@
                 }
             }, 50)
 
-            // A missing or empty credit shows "N/A"; the same four strings are reused for the
-            // dark-mode repaint at the end.
-            val directorsString = if ((event?.director ?: "") == "") { "N/A" } else { event?.director ?: "" }
-            val writersString = if ((event?.writer ?: "") == "") { "N/A" } else { event?.writer ?: "" }
-            val castString = if ((event?.cast ?: "") == "") { "N/A" } else { event?.cast ?: "" }
-            val distributorString = if ((event?.distributor ?: "") == "") { "N/A" } else { event?.distributor ?: "" }
-
-            // These are the light-mode colors; the dark-mode block below redraws the same four
-            // labels.
-            A1Utils().createTwoToneString(context, binding.directorLbl, "${GlobalObject.getInstance(context).strings["app_directors"] ?: ""}: ", directorsString, ContextCompat.getColor(context, R.color.black30), ContextCompat.getColor(context, R.color.black), true)
-            A1Utils().createTwoToneString(context, binding.writersLbl, "${GlobalObject.getInstance(context).strings["app_writers"] ?: ""}: ", writersString, ContextCompat.getColor(context, R.color.black30), ContextCompat.getColor(context, R.color.black), true)
-            A1Utils().createTwoToneString(context, binding.castLbl, "${GlobalObject.getInstance(context).strings["app_cast"] ?: ""}: ", castString, ContextCompat.getColor(context, R.color.black30), ContextCompat.getColor(context, R.color.black), true)
-            A1Utils().createTwoToneString(context, binding.distributorLbl, "${GlobalObject.getInstance(context).strings["app_distributor"] ?: ""}: ", distributorString, ContextCompat.getColor(context, R.color.black30), ContextCompat.getColor(context, R.color.black), true)
+            // A missing or empty credit shows "N/A".
+            val directorsString = event?.director.orEmpty().ifEmpty { "N/A" }
+            val writersString = event?.writer.orEmpty().ifEmpty { "N/A" }
+            val castString = event?.cast.orEmpty().ifEmpty { "N/A" }
+            val distributorString = event?.distributor.orEmpty().ifEmpty { "N/A" }
+
+            // The four credit labels share one pair of colors, chosen here for light or dark mode.
+            val darkMode = A1Utils().darkModeEnabled()
+            val creditPrefixColor = ContextCompat.getColor(context, if (darkMode) { R.color.secondaryLabel } else { R.color.black30 })
+            val creditValueColor = ContextCompat.getColor(context, if (darkMode) { R.color.white } else { R.color.black })
+            A1Utils().createTwoToneString(context, binding.directorLbl, "${GlobalObject.getInstance(context).strings["app_directors"] ?: ""}: ", directorsString, creditPrefixColor, creditValueColor, true)
+            A1Utils().createTwoToneString(context, binding.writersLbl, "${GlobalObject.getInstance(context).strings["app_writers"] ?: ""}: ", writersString, creditPrefixColor, creditValueColor, true)
+            A1Utils().createTwoToneString(context, binding.castLbl, "${GlobalObject.getInstance(context).strings["app_cast"] ?: ""}: ", castString, creditPrefixColor, creditValueColor, true)
+            A1Utils().createTwoToneString(context, binding.distributorLbl, "${GlobalObject.getInstance(context).strings["app_distributor"] ?: ""}: ", distributorString, creditPrefixColor, creditValueColor, true)
 
             binding.headerLbl.text = GlobalObject.getInstance(context).strings["app_showtimes"] ?: ""
             binding.cinemaLbl.text = GlobalObject.getInstance(context).cinema?.displayName() ?: ""
@@ -306,17 +307,12 @@
                 binding.similarContainerView.visibility = View.GONE
             }
 
-            // Dark mode runs last so its colors override those set above, including the four
-            // credit labels, which are rebuilt with dark-mode colors.
-            if (A1Utils().darkModeEnabled()) {
+            // Dark mode runs last so its colors override those set above; the four credit labels
+            // already have their dark-mode colors by now.
+            if (darkMode) {
                 binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryBackground))
                 binding.synopsisLbl.setTextColor(ContextCompat.getColor(context, R.color.secondaryLabel))
                 binding.readMoreLbl.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                A1Utils().createTwoToneString(context, binding.directorLbl, "${GlobalObject.getInstance(context).strings["app_directors"] ?: ""}: ", directorsString, ContextCompat.getColor(context, R.color.secondaryLabel), ContextCompat.getColor(context, R.color.white), true)
-                A1Utils().createTwoToneString(context, binding.writersLbl, "${GlobalObject.getInstance(context).strings["app_writers"] ?: ""}: ", writersString, ContextCompat.getColor(context, R.color.secondaryLabel), ContextCompat.getColor(context, R.color.white), true)
-                A1Utils().createTwoToneString(context, binding.castLbl, "${GlobalObject.getInstance(context).strings["app_cast"] ?: ""}: ", castString, ContextCompat.getColor(context, R.color.secondaryLabel), ContextCompat.getColor(context, R.color.white), true)
-                A1Utils().createTwoToneString(context, binding.distributorLbl, "${GlobalObject.getInstance(context).strings["app_distributor"] ?: ""}: ", distributorString, ContextCompat.getColor(context, R.color.secondaryLabel), ContextCompat.getColor(context, R.color.white), true)
 
                 binding.cinemaLbl.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.headerLbl.setTextColor(ContextCompat.getColor(context, R.color.white))
